When the saved courses or the saved classes are requested again before the previous request for that list has answered, both answers reach the view, in whatever order they arrive. A slow earlier answer can therefore replace a newer list with outdated entries, or report an error after the newer list has already loaded. Only the most recent request for each list should reach the view, whether it succeeds or fails; an earlier, superseded request should stay silent. Loading courses must not affect loading classes, and a single request should behave as it does today.

Each of the two load methods builds a fresh RxObserver whenever it is called, and that observer forwards whatever it receives. In the course version, _onNext goes straight to getView().getCourseCollectList(data) and _onError straight to getView().getCourseCollectListError(msg); the class version does the same with its own callbacks. Nothing in those bodies asks whether the answer still matters. If the method runs twice in quick succession, two observers are alive and both have an equal right to speak to the view.

That is harmless only while answers come back in the order they were asked for, which network requests do not promise. Take a first course request, A, sent while courses c1 and c2 are saved, and a second, B, sent after c2 has been removed. If B answers first, the view gets [c1] and then [c1, c2] from A, so the removed course comes back and stays until something reloads it. With the new check, A's _onNext finds that it is no longer the latest observer and returns, so the view receives [c1] and nothing more.

The failure side has the same flaw. Suppose B delivers [c1] and A then fails with the message "timeout". Today the view is told about the error although the list it holds is good and newer than the failed attempt. The check therefore belongs in _onError as well as in _onNext; guarding only the success path would fix half of the problem. After the change A's "timeout" is dropped and the loaded list is the last thing the view hears about.

My approach is to let the presenter remember the latest observer for each list and have every callback compare itself with that field. Inside the anonymous class, this is the observer, so an identity comparison is enough and no request number has to be passed around. I considered cancelling the earlier observer when a new call starts, but that depends on what RxObserver offers for release, which would need checking, and the comparison gives the view the same outcome. Ignoring a new call while an older one is pending would be worse, because the view would then be left with the older answer.

There have to be two fields, not one. The course and class methods can be called together, and a shared field would let a class request silence a course request that is still wanted. With one field per list, a course call followed by a class call still delivers both results. The header comment says that no state is shared and that the methods can run in any order; the second part stays true, but the comment should now explain that each list keeps track of its own latest request.

The position of the assignment matters. The field has to be set before the request chain starts, since an answer arriving immediately would otherwise be compared with the previous observer and wrongly thrown away. I also leave the field set after an answer has been accepted, so a result followed by an error from the same observer is still forwarded just as it is now. The fields are plain because the io_main step probably delivers on the main thread, where the load calls most likely originate too.

One consequence needs stating openly. If A succeeds late and B, the newer request, fails, the view ends with B's error and A's list is dropped, whereas today that list would still appear. I accept this, since the latest request should decide what is shown. A caller that counts one callback per call would notice the difference; CollectListFragment takes each whole list through its view methods, so one answer for the latest call is probably all it needs, though any loading indicator deserves a look.

Tests should hold two course answers open and release them in reverse order, asserting that the view sees only the second list. The same arrangement with a failing first request should produce no error callback, and a failing second request should produce exactly its own message. Both cases need repeating for classes. One more test should start a course and a class request together and expect both lists, and a lone request should still deliver its list or its error unchanged.

@@ -2,8 +2,9 @@
  * Loads two saved-item lists, one of courses and one of classes, through two independent methods
  * that each start a single request. Both follow the same path: an ApiServices call, then the
  * scheduler and result helpers, then an observer. That observer forwards either the typed list or
- * an error message to the matching view callback. No state is shared, so the two can be called in
- * any order or together.
+ * an error message to the matching view callback. For each list only the latest request may reach
+ * the view; a late answer to an earlier request for that list is dropped. The two lists are tracked
+ * separately, so they can be loaded in any order or together.
  */
 package com.jallerex.yixiaoshu.module.user.presenter;
 
@@ -21,21 +22,40 @@
 public class CollectListPresenter extends BasePresenter<CollectListView> {
 
     /**
+     * Observer of the most recent course request; answers to any other course request are outdated.
+     */
+    private RxObserver<List<CourseCollectListBean>> latestCourseObserver;
+
+    /**
+     * Observer of the most recent class request; answers to any other class request are outdated.
+     */
+    private RxObserver<List<ClassCollectListBean>> latestClassObserver;
+
+    /**
      * Nothing is returned; results arrive only through getCourseCollectList or
-     * getCourseCollectListError on the view.
+     * getCourseCollectListError on the view. A call made before the previous one has answered
+     * replaces it, and the earlier call then reports neither a list nor an error.
      */
     public void getCourseCollectList(){
         RxObserver<List<CourseCollectListBean>> observer = new RxObserver<List<CourseCollectListBean>>() {
             @Override
             public void _onNext(List<CourseCollectListBean> data) {
+                if (this != latestCourseObserver) {
+                    return;
+                }
                 getView().getCourseCollectList(data);
             }
 
             @Override
             public void _onError(String msg) {
+                if (this != latestCourseObserver) {
+                    return;
+                }
                 getView().getCourseCollectListError(msg);
             }
         };
+        // Set before the request starts, so that even an immediate answer is accepted.
+        latestCourseObserver = observer;
         ApiServices.getCourseCollectionList()
                 .compose(RxSchedulersHelper.<List<CourseCollectListBean>>io_main())
                 .compose(RxResultHelper.<List<CourseCollectListBean>>handleResult())
@@ -51,14 +71,22 @@
         RxObserver<List<ClassCollectListBean>> observer = new RxObserver<List<ClassCollectListBean>>() {
             @Override
             public void _onNext(List<ClassCollectListBean> data) {
+                if (this != latestClassObserver) {
+                    return;
+                }
                 getView().getClassCollectList(data);
             }
 
             @Override
             public void _onError(String msg) {
+                if (this != latestClassObserver) {
+                    return;
+                }
                 getView().getClassCollectListError(msg);
             }
         };
+        // Set before the request starts, so that even an immediate answer is accepted.
+        latestClassObserver = observer;
         ApiServices.getClassCollectionList()
                 .compose(RxSchedulersHelper.<List<ClassCollectListBean>>io_main())
                 .compose(RxResultHelper.<List<ClassCollectListBean>>handleResult())
